Images that have to be mirrored or rotated during decoding come back different from images that do not. The turned copy loses a wide-gamut color space, is marked as having alpha even when the picture is opaque, and carries the default density instead of the density of the request's resources. If the request asks for non-premultiplied alpha, an ARGB_8888 image with transparency fails outright when it needs turning. A turned image should keep the decoded config, opacity, density tag and any color space a new bitmap can take, and non-premultiplied ARGB_8888 images should turn with their pixel values intact.

The decode branch finishes by checking whether the image is flipped or has a rotation above zero. If so, it builds a matrix, allocates a second bitmap, draws the decoded one into it, recycles the original and hands the copy on. If not, the decoded bitmap itself goes into the drawable. Both routes ought to give the same kind of bitmap, and today they do not, because the second bitmap inherits only its size and config.

The cause is the allocation. Both arms of the 90 or 270 check call the three-argument `Bitmap.createBitmap`, which on Android means an sRGB bitmap with alpha enabled and the default density. Whatever the decoder established about color space or opacity is dropped there. The `drawBitmap` call then converts the pixels to fit the target, so the color loss is in the data and not just in the metadata.

A wide-gamut photo shows it. Take a Display P3 image decoded as ARGB_8888 at 4000 by 3000 with a rotation of 90. Under the present lines the copy is 3000 by 4000 in sRGB, so colors outside sRGB are clipped. The same photo stored upright stays in P3. With the target created in the color space reported by the decoded bitmap, the turned copy is 3000 by 4000 in P3 and drawing into it needs no gamut conversion.

Opacity follows the same pattern. An opaque picture decoded as ARGB_8888 reports `hasAlpha()` as false, but its turned copy reports true, so the drawable can no longer be treated as opaque. Passing `hasAlpha()` from the source into the allocation settles that. The draw covers the whole target, since the matrix has already moved the result to the origin and the target has the turned size, so no undrawn area should be left in a bitmap marked opaque.

Density goes wrong by ordering. `setDensity` runs on the decoded bitmap before the flip and rotation, and the copy that replaces it is never tagged. If the resources report 480 while the default bitmap density is 420, which a changed display size setting can produce, a turned bitmap 1000 pixels wide gets an intrinsic width of about 1143 in the drawable, while an upright one gets 1000. Tagging whichever bitmap survives, just before the drawable is built, gives 1000 in both cases. The matrix draw works in raw pixels and does not consult the density tag, so moving the call later does not disturb it.

The fourth fault is a failure and not a drift. `options.inPremultiplied` is taken straight from the request, so a caller may ask for non-premultiplied pixels. Android's `Canvas` throws a `RuntimeException` when given an ARGB_8888 bitmap that has alpha and is not premultiplied. An upright image of that sort decodes fine, and the same image with a rotation of 90 throws in `drawBitmap`.

The tempting repair is to force premultiplied decoding whenever a turn is needed. It would stop the exception, but the caller would receive the opposite of what it asked for. Dividing the alpha back out afterwards cannot restore the rounding lost in nearly transparent pixels, and those are usually the reason for asking. Calling `setPremultiplied(true)` around the draw is no better, since it only relabels the pixels.

The only transforms here are a mirror and whole quarter turns, so every source pixel lands on exactly one target pixel and no blending is needed. For the bitmaps `Canvas` refuses, I copy the raw 32-bit words out through an `IntBuffer`, place each at its new position, and copy them back into a target marked as not premultiplied. I prefer that to `getPixels` and `setPixels`, because those go through sRGB and would bring the color problem back on this path. Raw words are never interpreted, so neither color space nor byte order matters.

The position formula has to agree with the matrix, which mirrors x first and then rotates clockwise. Take a 2 by 1 image holding A then B. At 90 degrees the target is 1 by 2 with A above B, and with the mirror added it is B above A. At 180 it becomes B then A, and at 270 it is B above A. The present lines throw for all of these when the pixels are non-premultiplied with alpha, and the new ones return those layouts with the words unchanged.

Row padding needs care. A bitmap's row bytes may exceed four times its width, and the buffer calls check against the full byte count. I size both arrays from `getRowBytes()` and index by stride, so a padded bitmap neither fails that check nor comes out sheared. The cost is two temporary int arrays about the size of the image, paid only on the path that throws today. Everything else still goes through `Canvas` with the same matrix and paint.

Not every color space can be handed to `createBitmap`. It needs an RGB space with a parametric transfer function, and a decoded bitmap may report none at all. In those cases I fall back to sRGB, which is what the turned copy gets now, so no image that turns successfully today starts failing over its color space. The ARGB_8888 fallback for a null config stays too. `ColorSpace` is already used in this branch, so I assume the five-argument overload is within the supported API range, though the minimum SDK is worth confirming.

I keep the hand copy limited to exactly the combination that `Canvas` rejects: ARGB_8888, alpha present, not premultiplied. A non-premultiplied RGBA_F16 bitmap is accepted by `Canvas` and comes out as a correctly labelled premultiplied copy, and I leave that alone. Widening the hand copy to 64-bit pixels would be a separate decision, since that case works now.

Two comments stop being accurate and have to move with the code. The one explaining why a HARDWARE config is replaced speaks only of a Canvas-backed copy, while the real constraint covers both routes: the pixels must be readable in software. The one on recycling says "once drawn", which no longer covers every case. The replacement of a missing or HARDWARE config itself stays as it is. Other users of the dispatcher, such as the autofill screens with case 12, do not reach this code.

Tests should run on a device or a faithful graphics environment, since all of this depends on real bitmap behavior. I would check that a rotated P3 image keeps its color space, that a rotated opaque ARGB_8888 image still reports no alpha, and that the bitmap's density equals the resources' density when it differs from the default. For non-premultiplied input, a small asymmetric image with a few low alpha values should go through all eight combinations of mirror and rotation. Its raw words should be compared with the expected positions, and its premultiplied flag should still be false.

@@ -67,6 +67,7 @@
 
 import flowstate.LoadItemStateLambda;
 
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -301,7 +302,8 @@
                 case 17:
                     // Decodes one image in stages: a bounds-only pass, orientation from EXIF, a
                     // choice of config, sample size and density scaling, then the full decode and
-                    // an optional flip and rotation onto a new bitmap.
+                    // an optional flip and rotation onto a new bitmap that matches the decoded one
+                    // in config, opacity and, where createBitmap accepts it, color space.
                     da.e_2 sessionLoader = (da.e_2) this.transplantCore;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     ma.m_2 imageRequest = sessionLoader.b;
@@ -386,8 +388,9 @@
                     }
                     options.inPremultiplied = imageRequest.h;
                     Bitmap.Config preferredConfig = imageRequest.b;
-                    // Flipping or rotating draws the decoded bitmap onto a Canvas-backed copy, so
-                    // in that case a missing or HARDWARE config is replaced by ARGB_8888.
+                    // Flipping or rotating reads the decoded pixels in software to write them into
+                    // a copy, which a HARDWARE bitmap does not allow, so in that case a missing or
+                    // HARDWARE config is replaced by ARGB_8888.
                     if ((flipped || rotation > 0) && (preferredConfig == null || preferredConfig == Bitmap.Config.HARDWARE)) {
                         preferredConfig = Bitmap.Config.ARGB_8888;
                     }
@@ -506,9 +509,6 @@
                     if (decodeStream == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    // The bitmap is tagged with the screen density, matching the resources the
-                    // drawable below is built with.
-                    decodeStream.setDensity(context3.getResources().getDisplayMetrics().densityDpi);
                     if (flipped || rotation > 0) {
                         Matrix matrix = new Matrix();
                         float width = decodeStream.getWidth() / 2.0f;
@@ -532,32 +532,26 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        Bitmap createBitmap;
-                        // Quarter turns swap the target's width and height. A null config on the
-                        // decoded bitmap falls back to ARGB_8888.
-                        if (90 == rotation || 270 == rotation) {
-                            int height2 = decodeStream.getHeight();
-                            int width2 = decodeStream.getWidth();
-                            Bitmap.Config config2 = decodeStream.getConfig();
-                            if (config2 == null) {
-                                config2 = Bitmap.Config.ARGB_8888;
-                            }
-                            createBitmap = Bitmap.createBitmap(height2, width2, config2);
+                        // Quarter turns swap the target's width and height.
+                        boolean quarterTurn = 90 == rotation || 270 == rotation;
+                        int targetWidth = quarterTurn ? decodeStream.getHeight() : decodeStream.getWidth();
+                        int targetHeight = quarterTurn ? decodeStream.getWidth() : decodeStream.getHeight();
+                        Bitmap createBitmap = createMatchingBitmap(decodeStream, targetWidth, targetHeight);
+                        // Canvas throws when asked to draw an ARGB_8888 bitmap whose alpha is not
+                        // premultiplied, so the pixels of such a bitmap are moved without it.
+                        if (hasStraightAlpha(decodeStream)) {
+                            copyStraightPixels(decodeStream, createBitmap, flipped, rotation);
                         } else {
-                            int width3 = decodeStream.getWidth();
-                            int height3 = decodeStream.getHeight();
-                            Bitmap.Config config3 = decodeStream.getConfig();
-                            if (config3 == null) {
-                                config3 = Bitmap.Config.ARGB_8888;
-                            }
-                            createBitmap = Bitmap.createBitmap(width3, height3, config3);
-                        }
-                        new Canvas(createBitmap).drawBitmap(decodeStream, matrix, da.n_2.a);
-                        // The original is recycled once drawn, so only the transformed copy is
+                            new Canvas(createBitmap).drawBitmap(decodeStream, matrix, da.n_2.a);
+                        }
+                        // The original is recycled once copied, so only the transformed copy is
                         // handed on.
                         decodeStream.recycle();
                         decodeStream = createBitmap;
                     }
+                    // The final bitmap, transformed or not, is tagged with the screen density,
+                    // matching the resources the drawable is built with.
+                    decodeStream.setDensity(context3.getResources().getDisplayMetrics().densityDpi);
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(context3.getResources(), decodeStream);
                     // The flag is true when the decode reduced or rescaled the image, either
                     // through a sample size above 1 or through density scaling.
@@ -652,6 +646,77 @@
         }
     }
 
+    /**
+     * Creates an empty bitmap of the given size to hold a flipped or rotated copy of source. It
+     * takes over the config, opacity and color space of source.
+     */
+    private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+        // A null config on the source falls back to ARGB_8888.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // createBitmap accepts only RGB color spaces with a parametric transfer function. Any
+        // other color space, or none at all, falls back to sRGB.
+        ColorSpace colorSpace = source.getColorSpace();
+        if (!(colorSpace instanceof ColorSpace.Rgb) || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+    }
+
+    /**
+     * Tells whether bitmap is of the one kind that Canvas refuses to draw: ARGB_8888 with an alpha
+     * channel that is not premultiplied.
+     */
+    private static boolean hasStraightAlpha(Bitmap bitmap) {
+        return bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied();
+    }
+
+    /**
+     * Copies an ARGB_8888 source into target, mirrored first if flipped is set and then rotated
+     * clockwise by 0, 90, 180 or 270 degrees. The pixels move as raw words, so neither their alpha
+     * nor their color space is converted, and target is marked as not premultiplied.
+     */
+    private static void copyStraightPixels(Bitmap source, Bitmap target, boolean flipped, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Rows may be padded, so offsets are counted in row strides of 4-byte pixels.
+        int sourceStride = source.getRowBytes() / 4;
+        int targetStride = target.getRowBytes() / 4;
+        int[] sourcePixels = new int[sourceStride * height];
+        int[] targetPixels = new int[targetStride * target.getHeight()];
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int mirroredX = flipped ? width - 1 - x : x;
+                int targetX;
+                int targetY;
+                switch (rotation) {
+                    case 90:
+                        targetX = height - 1 - y;
+                        targetY = mirroredX;
+                        break;
+                    case 180:
+                        targetX = width - 1 - mirroredX;
+                        targetY = height - 1 - y;
+                        break;
+                    case 270:
+                        targetX = y;
+                        targetY = width - 1 - mirroredX;
+                        break;
+                    default:
+                        targetX = mirroredX;
+                        targetY = y;
+                        break;
+                }
+                targetPixels[targetY * targetStride + targetX] = sourcePixels[y * sourceStride + x];
+            }
+        }
+        target.setPremultiplied(false);
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
